The compass dial's drawing code is hard to work with. onDraw is one long method, and the north, east, south and west markers each have their own copy of the triangle-and-letter drawing. The copies differ only in colour and letter, so changing the marker shape means editing four places and hoping they stay in step. The rings, cross lines, per-degree ticks and labels are also tangled into a single while-loop.

Please restructure the dial drawing into readable parts with one shared way of drawing a cardinal marker. The picture on screen must stay exactly as it is.

Today onDraw does everything inline, in this order. It draws the filled background circle, the innerRadius ring and the one-third and two-thirds rings. It then rotates the canvas by minus the heading and the display rotation. After that it draws two cross lines and runs a `while (true)` loop over 360 degrees that draws a tick and rotates the canvas one degree per step. Last comes the target wedge and icon. The loop body is where the weight sits. Every multiple of 10 draws a long needlePaint tick. Then 0, 90, 180 and 270 each reset `path`, build the same three-point triangle, set a marker colour, draw it, set textPaint to white and draw one letter at cardinalLabelY. The remaining multiples of 10 format a number and draw it at labelY.

Those four marker blocks are identical apart from two values, the letter and the colour. North uses -65536, which is opaque red. East and west both use -7829368, an opaque grey. South uses -16776961, an opaque blue. The duplication is the real awkwardness. Any tweak to the triangle geometry, such as where the tip sits or how wide the base is, has to be repeated four times. A slip in one copy would show up as one lopsided marker. The degree label formatting with its locale branch also lives in the middle of the loop, which makes the control flow of the tick loop hard to follow.

I want a small table of the four cardinals instead of four branches. Two private static arrays, one of letters and one of colours, can be indexed by degree / 90. Degree 0 gives index 0 ("N", red), 90 gives 1 ("E", grey), 180 gives 2 ("S", blue) and 270 gives 3 ("W", grey). The tick code only needs to ask whether a multiple of 10 is also a multiple of 90. Inside a loop that stops below 360, that is true exactly for those four values, so the index always lands between 0 and 3.

An alternative would be a switch on degree inside one helper that picks letter and colour. That keeps the values next to the logic but still spreads the pairing across case labels. The parallel arrays keep each letter next to its colour in one place, which is what someone changing the palette would look for. I considered an enum, but it is heavier than this file's style, which uses plain fields and literal colour ints everywhere. Arrays fit better.

I am splitting onDraw into helpers that follow the existing drawing stages: drawRings, drawAxes, drawTick, drawCardinal and formatDegree. drawRings and drawAxes have no state besides center, radius, innerRadius, fillPaint and strokePaint. They draw the same circles and lines in the same order, so layering does not change. The fill circle still goes first, under everything. drawAxes is still called after the heading rotation, so the cross lines keep turning with the dial. The canvas.rotate call that applies minus azimuth minus displayRotation stays in onDraw, between the two calls. That makes the split between the fixed layer and the rotating layer visible at a glance.

drawTick receives the degree and draws at the top of the already rotated canvas, just as the loop body does now. I am reordering its branches into early returns, and the mapping has to match today's exactly. An odd degree draws one tickLength with tickPaint. An even degree that is not a multiple of 10 draws double length, still with tickPaint. A multiple of 10 draws double length with needlePaint, followed by either the cardinal marker or the numeric label. The current comment says even degrees are drawn with needlePaint, which is only true for multiples of 10. I am rewording that comment to match what the code does.

drawCardinal takes the letter and colour and does what each of the four copies did, in the same order. It resets the shared path and moves to the tip at center minus ringRadius plus twice tickLength. It draws lines to the two base corners at markerBaseY, half of markerWidth to each side, and closes the path. It sets markerPaint's colour, draws the path, sets textPaint to -1 and draws the letter at cardinalLabelY. It still reuses the single `path` field rather than allocating a new one, so drawing allocates nothing more than it does today.

formatDegree wraps the locale choice. When DebugFlags.useAppLocale is set it formats with AppLocales.getAppLocale(), otherwise with Locale.ENGLISH, using the same "%d" pattern and the same argument array. I am keeping the read of AppLocales.appLocale into a local. It does nothing visible, but dropping a static field read is not what this work is about, and leaving it avoids any question of class initialisation order.

The loop itself becomes a plain for loop from 0 while degree < 360. The while (true) version increments at the bottom with no continue anywhere, so every iteration reaches the one-degree canvas.rotate. The for loop therefore performs the same 360 draw-and-rotate steps. The existing comment about the net rotation returning to the heading rotation stays true, and so the target block after the loop sees the same canvas transform.

The `String label;` and `int save;` declarations at the top of onDraw need attention. label is no longer used there, since formatDegree returns the string directly. save is still used by the target block further down, so I keep its declaration and only drop label. The target wedge and icon code stays as it is. It is already one coherent block with its own save and restore handling, and moving it would only shuffle lines without removing any repetition.

To check that the output is unchanged, take a view measured at 800 px. onMeasure gives center 400, ringRadius 368 and tickLength 4, with markerWidth 40, markerBaseY 80, labelY 64 and cardinalLabelY 76. For degree 7, both today and afterwards, a tickPaint line runs from (400, 32) to (400, 36). For degree 50 a needlePaint line runs from (400, 32) to (400, 40), and "50" is drawn at (400, 64) with labelPaint. For degree 90 the same needle line appears. The triangle runs from (400, 40) to (380, 80) and (420, 80) in grey -7829368, and a white "E" is drawn at (400, 76). Under the new structure, drawTick sends 90 to index 1 and produces the identical path, colour and text.

Edge cases are few because the helpers are private and only onDraw calls them. Index bounds cannot fail, since drawTick only looks up the arrays when degree % 90 == 0 and degree stays below 360. If onDraw ever ran before onMeasure, every size would still be zero. Both today and afterwards that draws degenerate shapes at the origin rather than crashing, which the class comment already calls out as a precondition. The shared path and paints are mutated in the same order, so the colour left on markerPaint and textPaint after a frame matches what it is now.

A test should record canvas calls on a mocked or recording Canvas after measuring the view at a fixed size, then compare them against the current behaviour. It should check for four drawCircle calls, and drawLine calls for the 2 cross lines plus 360 ticks. It should check four drawPath calls whose colours, in order, are red, grey, blue and grey, and the letters N, E, S, W at cardinalLabelY. There should be 32 numeric labels, the 36 multiples of 10 minus the four cardinals, each at labelY. A case with useAppLocale on and off would pin down that formatDegree still picks the right locale.

Nothing outside the drawing changes. setBitmap, setOnResultCallback and setRangResult keep their signatures and behaviour, so the dialog that configures the view and feeds it ranging results keeps working untouched. No public field is renamed, and the new constants and helpers are private.

@@ -109,6 +109,12 @@
     public final float smoothing;
     public final float[] rotationMatrix;
     public final float[] inclinationMatrix;
+    /**
+     * Letters and triangle colours of the cardinal markers, indexed by degree / 90: red north,
+     * grey east, blue south and grey west.
+     */
+    private static final String[] CARDINAL_LETTERS = {"N", "E", "S", "W"};
+    private static final int[] CARDINAL_COLORS = {-65536, -7829368, -16776961, -7829368};
 
     /**
      * Builds the paints once and looks up the sensor service and default sensors; type 1 is the
@@ -255,116 +261,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        String label;
         int save;
         super.onDraw(canvas);
-        float centerX = this.center;
-        canvas.drawCircle(centerX, centerX, this.radius, this.fillPaint);
-        float ringX = this.center;
-        canvas.drawCircle(ringX, ringX, this.innerRadius, this.strokePaint);
-        float thirdX = this.center;
-        float inner = this.innerRadius;
-        canvas.drawCircle(thirdX, thirdX, (inner * 1) / 3, this.strokePaint);
-        float twoThirdsX = this.center;
-        canvas.drawCircle(twoThirdsX, twoThirdsX, (inner * 2) / 3, this.strokePaint);
+        drawRings(canvas);
         // Turning by minus the heading keeps the dial's 0 mark on magnetic north; at azimuth 30
         // with no display rotation, N appears 30 degrees counter-clockwise of the top.
         canvas.rotate((-this.azimuth) - this.displayRotation, this.center, this.center);
-        float lineX = this.center;
-        float span = this.innerRadius;
-        float left = lineX - span;
-        float lineY = this.center;
-        canvas.drawLine(left, lineY, lineY + span, lineY, this.strokePaint);
-        float axisX = this.center;
-        float axisTop = axisX - span;
-        float axisCenter = this.center;
-        canvas.drawLine(axisX, axisTop, axisX, span + axisCenter, this.strokePaint);
+        drawAxes(canvas);
         // One tick per degree; every 10 degrees a long tick with a label or a cardinal marker.
-        int degree = 0;
-        while (true) {
-            if (degree >= 360) {
-                break;
-            }
-            // Odd degrees get a tick of tickLength; even degrees get double length, drawn with
-            // needlePaint and a label or cardinal triangle on multiples of 10.
-            if (degree % 2 == 0) {
-                if (degree % 10 == 0) {
-                    float cx = this.center;
-                    float top = cx - this.ringRadius;
-                    canvas.drawLine(cx, top, cx, (this.tickLength * 2) + top, this.needlePaint);
-                    if (degree == 0) {
-                        this.path.reset();
-                        // The triangle hangs from the end of the long tick, with its base at
-                        // markerBaseY and markerWidth wide.
-                        float tipX = this.center;
-                        this.path.moveTo(tipX, (tipX - this.ringRadius) + (this.tickLength * 2));
-                        this.path.lineTo(tipX - (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.lineTo(tipX + (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.close();
-                        this.markerPaint.setColor(-65536);
-                        canvas.drawPath(this.path, this.markerPaint);
-                        this.textPaint.setColor(-1);
-                        canvas.drawText("N", this.center, this.cardinalLabelY, this.textPaint);
-                    } else if (degree == 90) {
-                        this.path.reset();
-                        float tipX = this.center;
-                        this.path.moveTo(tipX, (tipX - this.ringRadius) + (this.tickLength * 2));
-                        this.path.lineTo(tipX - (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.lineTo(tipX + (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.close();
-                        this.markerPaint.setColor(-7829368);
-                        canvas.drawPath(this.path, this.markerPaint);
-                        this.textPaint.setColor(-1);
-                        canvas.drawText("E", this.center, this.cardinalLabelY, this.textPaint);
-                    } else if (degree == 180) {
-                        this.path.reset();
-                        float tipX = this.center;
-                        this.path.moveTo(tipX, (tipX - this.ringRadius) + (this.tickLength * 2));
-                        this.path.lineTo(tipX - (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.lineTo(tipX + (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.close();
-                        this.markerPaint.setColor(-16776961);
-                        canvas.drawPath(this.path, this.markerPaint);
-                        this.textPaint.setColor(-1);
-                        canvas.drawText("S", this.center, this.cardinalLabelY, this.textPaint);
-                    } else if (degree != 270) {
-                        // The number is formatted in the app locale when the flag is set,
-                        // otherwise in English digits.
-                        if (DebugFlags.useAppLocale) {
-                            Locale appLocale = AppLocales.appLocale;
-                            label = String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(degree)}, 1));
-                        } else {
-                            label = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(degree)}, 1));
-                        }
-                        canvas.drawText(label, this.center, this.labelY, this.labelPaint);
-                    } else {
-                        this.path.reset();
-                        float tipX = this.center;
-                        this.path.moveTo(tipX, (tipX - this.ringRadius) + (this.tickLength * 2));
-                        this.path.lineTo(tipX - (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.lineTo(tipX + (this.markerWidth / 2.0f), this.markerBaseY);
-                        this.path.close();
-                        this.markerPaint.setColor(-7829368);
-                        canvas.drawPath(this.path, this.markerPaint);
-                        this.textPaint.setColor(-1);
-                        canvas.drawText("W", this.center, this.cardinalLabelY, this.textPaint);
-                    }
-                } else {
-                    float tickX = this.center;
-                    float tickTop = tickX - this.ringRadius;
-                    canvas.drawLine(tickX, tickTop, tickX, (this.tickLength * 2) + tickTop, this.tickPaint);
-                }
-            } else {
-                float tickX = this.center;
-                float tickTop = tickX - this.ringRadius;
-                canvas.drawLine(tickX, tickTop, tickX, tickTop + this.tickLength, this.tickPaint);
-            }
+        for (int degree = 0; degree < 360; degree++) {
+            drawTick(canvas, degree);
             float pivotX = this.center;
             // Each step rotates the canvas one more degree, so every tick is drawn at the top;
             // after 360 steps the net rotation is back to the heading rotation used for the
             // target.
             canvas.rotate(1.0f, pivotX, pivotX);
-            degree += 1;
         }
         Float target = this.targetAngle;
         if (target != null) {
@@ -419,6 +330,77 @@
         }
     }
 
+    // Draws the filled dial and the guide rings at innerRadius, one third and two thirds of it;
+    // called before the heading rotation, so these stay fixed.
+    private final void drawRings(Canvas canvas) {
+        float centre = this.center;
+        float inner = this.innerRadius;
+        canvas.drawCircle(centre, centre, this.radius, this.fillPaint);
+        canvas.drawCircle(centre, centre, inner, this.strokePaint);
+        canvas.drawCircle(centre, centre, (inner * 1) / 3, this.strokePaint);
+        canvas.drawCircle(centre, centre, (inner * 2) / 3, this.strokePaint);
+    }
+
+    // Draws the horizontal and vertical cross lines, innerRadius to each side of the centre;
+    // called after the heading rotation, so they turn with the dial.
+    private final void drawAxes(Canvas canvas) {
+        float centre = this.center;
+        float span = this.innerRadius;
+        canvas.drawLine(centre - span, centre, centre + span, centre, this.strokePaint);
+        canvas.drawLine(centre, centre - span, centre, span + centre, this.strokePaint);
+    }
+
+    // Draws the tick for one degree at the top of the dial; the caller has already turned the
+    // canvas so that this degree sits at 12 o'clock.
+    private final void drawTick(Canvas canvas, int degree) {
+        float tickX = this.center;
+        float tickTop = tickX - this.ringRadius;
+        // Odd degrees get a tick of tickLength drawn with tickPaint; other even degrees get double
+        // length with tickPaint; multiples of 10 get double length with needlePaint plus a label
+        // or, on multiples of 90, a cardinal triangle.
+        if (degree % 2 != 0) {
+            canvas.drawLine(tickX, tickTop, tickX, tickTop + this.tickLength, this.tickPaint);
+            return;
+        }
+        if (degree % 10 != 0) {
+            canvas.drawLine(tickX, tickTop, tickX, (this.tickLength * 2) + tickTop, this.tickPaint);
+            return;
+        }
+        canvas.drawLine(tickX, tickTop, tickX, (this.tickLength * 2) + tickTop, this.needlePaint);
+        if (degree % 90 == 0) {
+            int quarter = degree / 90;
+            drawCardinal(canvas, CARDINAL_LETTERS[quarter], CARDINAL_COLORS[quarter]);
+        } else {
+            canvas.drawText(formatDegree(degree), this.center, this.labelY, this.labelPaint);
+        }
+    }
+
+    // The triangle hangs from the end of the long tick, with its base at markerBaseY and
+    // markerWidth wide; the letter is drawn over it in white.
+    private final void drawCardinal(Canvas canvas, String letter, int color) {
+        Path path = this.path;
+        float tipX = this.center;
+        path.reset();
+        path.moveTo(tipX, (tipX - this.ringRadius) + (this.tickLength * 2));
+        path.lineTo(tipX - (this.markerWidth / 2.0f), this.markerBaseY);
+        path.lineTo(tipX + (this.markerWidth / 2.0f), this.markerBaseY);
+        path.close();
+        this.markerPaint.setColor(color);
+        canvas.drawPath(path, this.markerPaint);
+        this.textPaint.setColor(-1);
+        canvas.drawText(letter, this.center, this.cardinalLabelY, this.textPaint);
+    }
+
+    // The number is formatted in the app locale when the flag is set, otherwise in English
+    // digits.
+    private final String formatDegree(int degree) {
+        if (DebugFlags.useAppLocale) {
+            Locale appLocale = AppLocales.appLocale;
+            return String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(degree)}, 1));
+        }
+        return String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(degree)}, 1));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is made square; a side measured as zero falls back to the other side, otherwise
